Grid items that cover more than one column get the wrong right-hand gap: a full-width item stops short of the grid's right edge, and the gap after a wide item is too big. Wide items should line up with the columns they cover, with single-column items spaced as now.

The horizontal insets come from the item's first column only. `outRect.left` uses `column`, which is right, but `outRect.right` uses `column + 1`, which assumes the item ends one column after it starts. The code asks the span lookup for the span index and the group index, but never for how many spans the item takes. Any item wider than one column therefore gets the right inset of its first column instead of its last.

With `spanCount` 3 and `horizontalSpace` 30, a full-width item at column 0 gets left 0 and right 20 today, so it ends 20 short of the edge. An item over columns 0 and 1 also gets right 20, and its neighbour in column 2 gets left 20, which makes a gap of 40 instead of 30. When the right inset is taken from the column where the item ends, the full-width item gets 0 on both sides. The two-column item gets right 10, and 10 plus 20 is the intended 30.

I keep the proportional split and only correct the end column. Special-casing full-width items would fix headers but leave a two-of-three item wrong. The single formula also keeps neighbours exact under integer division: one item's right inset subtracts the same quotient that the next item's left inset uses, so the pair always adds up to `horizontalSpace`. The span size starts at 1, so a list without a `GridLayoutManager` still gets 0 on both sides.

Single-span items get the same numbers as before, so grids where every item takes one column do not move. Whether any current screen sets wider spans still has to be checked. The painted strips probably follow these insets and need no separate work. A test should pin the full-width item, the two-column item beside a single one, an item over columns 1 and 2 (left 10, right 0), and the three single-column results.

@@ -42,6 +42,7 @@
         // Without a GridLayoutManager the list is treated as one column, with the row equal to the
         // adapter position. Only a vertical gap above each item after the first applies.
         int spanCount = 1;
+        int spanSize = 1;
         int column = 0;
         int row = position;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -51,12 +52,18 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         }
+        // The left inset depends on the first column the item covers and the right inset on the
+        // last one, so an item that reaches the last column ends flush with the grid's edge.
+        // endColumn is the column just after the item.
+        int endColumn = column + spanSize;
         // Example with spanCount 3 and horizontalSpace 30: column 0 gets left 0 and right 20,
-        // column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Each
-        // neighbouring pair adds up to 30.
+        // column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. An item over
+        // columns 0 and 1 gets left 0 and right 10, and a full-width item gets 0 on both sides.
+        // Each neighbouring pair adds up to 30.
         outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
         // The first row gets no top gap, so no space appears above the grid.
         outRect.top = row > 0 ? verticalSpace : 0;
         outRect.bottom = 0;
